While handling a single request, the interceptor goes back to the shared parameter store again and again. It checks once before writing the token, then separately for form bodies, JSON bodies and GET URLs. If the store appears in between, a request can leave with the shared parameters but without the signed-in user's token. The same nested checks are also repeated in three places, which makes the rules hard to follow. Each request should settle its shared parameters once, token included, before anything is built from them. Names, values, order and encoding on the wire must stay as they are.

The interceptor starts by testing `commonParams` for null. If it exists, the user model is restored from prefs when it is missing, and a non-empty token is written into the shared map. After that the method moves on to the request itself and keeps no record of what it found. Every later step that needs the parameters goes back to the static `commonParams` and asks again whether it exists.

That gives four independent looks at the same mutable field. The form branch tests null and then size, the JSON branch does the same two tests nested in the same way, and the GET branch folds both into one condition. They only agree if nothing changes in the meantime. Nothing in the method guarantees that, because `commonParams` is a static that any caller can fill while a request is already under way.

The awkward case is a request that starts while the field is still null. The first check fails, so the whole token step is skipped. If another thread then sets the first shared parameter, the later check in the form branch sees a map and appends its contents. The request goes out with the shared parameters but without the token, even though the user model may hold one. Neither the "nothing registered" state nor the "everything registered" state describes that request.

In practice this window is probably small. The client setup registers `channel`, `device_type` and `app_version` through `putCommonParam` and adds the interceptor to its builder, so the map most likely exists before the first call. Still, the correctness of a request should not hang on the order of setup code elsewhere, and the structure that allows the mix is the same structure that makes the method tiresome to read.

The loops have a smaller form of the same trouble. They walk the keys and look each value up again in the live map. That is why the form branch needs a null test on `value`, while the JSON and GET branches do the same lookup with no test at all. Three branches treat one question in two ways, and a reader has to work out whether the difference means anything.

The form branch also carries leftovers. `formParams` collects the decoded name and value of every original field and then takes in all the shared parameters, but the body is built from `builder` alone. The map serves no purpose there, and it suggests that duplicates are being merged when they are not. While I am settling where the parameters come from, it makes sense for it to go, along with the decoding that feeds it.

My approach is one private function, `collectSharedParams`, that answers the question once per request. It reads `commonParams` into a local, returns an empty map if there is none, performs the same restore and token write as today, and returns a copy. `intercept` keeps the result in `sharedParams`, and the three branches use only that. Whether the token step ran and whether parameters exist are then decided by the same single read.

I considered holding the field in a local variable at the top of `intercept` and leaving the loops alone. That would close the null window, but the branches would still be walking a map other threads can change, and the repeated size tests would remain. Wrapping the whole of `intercept` in a lock is worse, since it would make unrelated requests wait on each other's network calls. A copy of a handful of strings is cheap next to either.

The copy is not a perfect instant in time. If two parameters are being replaced just as it is taken, it can hold one old and one new value, much as a loop over the live map can now. What it does give is that the choice is made before any body or URL is touched and cannot shift afterwards. A parameter set after that point belongs to the next request, and I think that is the sensible reading of a shared setting.

Order matters, because the form and GET branches emit parameters in iteration order. I use a `LinkedHashMap` built from the shared map, which keeps the order in which that map yields its entries; a plain `HashMap` copy could rearrange them. The token is still written into the shared map and not just into the copy, so it takes the place it takes today and stays there for later requests as it does now.

For a concrete form, take a body `token=a` with a shared map that ends up holding only `token` set to `b`. The present code copies the encoded original field and then appends the shared one, giving `token=a&token=b`. The new loop does exactly the same and gives `token=a&token=b`. Both use `addEncoded` for shared values, so a value containing a percent escape is passed on as stored in either case.

For JSON, `{"token":"a"}` with the same stored token gives `{"token":"b"}` both before and after, because `put` replaces the existing key. A GET with only `channel` set to `x` still gets `&channel=x` appended to its URL string. The difference shows only in the interleaved case: a form whose request starts before `channel=x` is registered can now go out with `channel=x` and no token, whereas afterwards it goes out with neither, since the empty result is what every branch sees.

With nothing registered, the loops over an empty map do nothing, so the form and JSON branches need no condition around them. The GET branch does keep one, because it may append a question mark and rebuild the URL, and that should not happen for an empty set. `isNotEmpty` covers both the missing and the empty map there. The prefs restore keeps its silent catch: unreadable data leaves the user model null and simply writes no token.

Tests should pin the wire output for a form with a repeated name, a JSON object with an overlapping key, and a GET, each with several shared parameters so that order is covered. One more should set a parameter after the set has been collected, for instance from a request body that calls `putCommonParam` while it is being written, and check that the value is missing from that request and present in the next. A case with no parameters registered should confirm that a GET URL is untouched.

@@ -44,31 +44,41 @@
         }
     }
 
+    // Settles the shared parameters of one request, with the user's token written first. The result
+    // is a copy, so a putCommonParam that comes later only affects later requests. It is empty
+    // while no shared parameter has been set.
+    private fun collectSharedParams(): Map<String, String>
+    {
+        // Read once, so the token step and the copy always see the same map.
+        val stored = commonParams ?: return emptyMap()
+
+        if (UserSession.userModel == null)
+        {
+            // Same prefs restore as in CustomerDialog; a parse failure leaves userModel null,
+            // and no token is written.
+            val userData =AppConfig.prefs.getString("system_config_user_model","") ?:""
+            if (userData.isNotEmpty())
+            {
+                try {
+                    UserSession.userModel =JsonUtils.fromJson(UserModel::class.java,userData)
+                }catch (e : Exception){}
+            }
+        }
+
+        UserSession.userModel?.token?.let {
+            if (!TextUtils.isEmpty(it))
+                // 在这里添加公共参数
+                stored["token"] = it
+        }
+        // Linked, so the parameters are sent in the order the shared map yields them.
+        return LinkedHashMap(stored)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response
     {
-
-        if (commonParams != null)
-        {
-            if (UserSession.userModel == null)
-            {
-                // Same prefs restore as in CustomerDialog; a parse failure leaves userModel null,
-                // and no token is written.
-                val userData =AppConfig.prefs.getString("system_config_user_model","") ?:""
-                if (userData.isNotEmpty())
-                {
-                    try {
-                        UserSession.userModel =JsonUtils.fromJson(UserModel::class.java,userData)
-                    }catch (e : Exception){}
-                }
-            }
-
-            UserSession.userModel?.token?.let {
-                if (!TextUtils.isEmpty(it))
-                    // 在这里添加公共参数
-                    commonParams!!["token"] = it
-            }
-        }
+        // Everything below uses this set and never the shared map itself.
+        val sharedParams = collectSharedParams()
         // 旧请求
         var request = chain.request()
         val method = request.method
@@ -81,7 +91,6 @@
                 {
                     val formBody = body as FormBody?
                     val builder = FormBody.Builder()
-                    val formParams = HashMap<String, String>()
                     run {
                         var i = 0
                         // A null form body gives size 0, so the loop is skipped.
@@ -89,36 +98,20 @@
                         while (i < size)
                         {
                             // 老的参数
-                            val name = formBody!!.name(i)
-                            val value = formBody.value(i)
                             // copied still encoded, so a '+' of edata's Base64 stays a '+'
-                            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
-                            formParams[name] = value
+                            builder.addEncoded(formBody!!.encodedName(i), formBody.encodedValue(i))
                             i++
                         }
                     }
                     //参数存在，添加公共参数
-                    if (commonParams != null)
+                    // Shared fields are appended after the original ones, so a repeated name
+                    // is sent twice. A form with token=a and a stored token b sends
+                    // token=a&token=b.
+                    for ((key, value) in sharedParams)
                     {
-                        // Shared fields are appended after the original ones, so a repeated name
-                        // is sent twice. A form with token=a and a stored token b sends
-                        // token=a&token=b.
-                        if (commonParams!!.size > 0)
-                        {
-                            // 在这里添加公共参数
-                            formParams.putAll(commonParams!!)
-                            for (key in commonParams!!.keys)
-                            {
-                                val value = commonParams!![key]
-                                if (value != null)
-                                {
-                                    // Added as already encoded, so each value goes on the wire
-                                    // exactly as stored.
-                                    builder.addEncoded(key, value)
-                                }
-                            }
-
-                        }
+                        // Added as already encoded, so each value goes on the wire
+                        // exactly as stored.
+                        builder.addEncoded(key, value)
                     }//参数不存在 或者长度为0不添加
                     // 新的请求体
                     body = builder.build()
@@ -150,18 +143,11 @@
                             JSONObject(requestBuffer.readUtf8())
                         }
                         //参数存在，添加公共参数
-                        if (commonParams != null)
+                        for ((key, value) in sharedParams)
                         {
-                            if (commonParams!!.size > 0)
-                            {
-                                // 在这里添加公共参数
-                                for (key in commonParams!!.keys)
-                                {
-                                    // put replaces existing keys: {"token":"a"} with a stored
-                                    // token b becomes {"token":"b"}.
-                                    jsonObject.put(key, commonParams!![key])
-                                }
-                            }
+                            // put replaces existing keys: {"token":"a"} with a stored
+                            // token b becomes {"token":"b"}.
+                            jsonObject.put(key, value)
                         }
                         //参数不存在 或者长度为0不添加
                         // 新的请求体
@@ -180,7 +166,7 @@
         } else if ("GET" == method)
         {
             //参数不存在 或者长度为0不添加
-            if (commonParams != null && commonParams!!.size != 0)
+            if (sharedParams.isNotEmpty())
             {
                 val httpUrl = request.url.toString()
                 val index = httpUrl.lastIndexOf("?")
@@ -190,9 +176,9 @@
                     stringBuffer.append("?")
                 }
                 // 在这里添加公共参数
-                for (key in commonParams!!.keys)
+                for ((key, value) in sharedParams)
                 {
-                    stringBuffer.append("&").append(key).append("=").append(commonParams!![key])
+                    stringBuffer.append("&").append(key).append("=").append(value)
                 }
                 // 新的url
                 request = request.newBuilder()
